An OTC order page can end up without an order status, either because its arguments lack a usable order_status or because it has no arguments at all. In the first case the page treats the text "null" as its status; in the second it uses an initial value that nobody chose. A logged-in user then triggers a request for a status that was never given. Such a page should make no request, while its refresh listener and header are still set up. A status that was given, even a blank one, must still be requested exactly as today.

The cause sits in onCreate. When arguments is not null, orderStatus is assigned from a string template around getString for ARG_ORDER_STATUS. getString returns null when the key is absent or holds something other than a string, and the template turns that null into the four-letter text "null". The comment above the assignment already describes this conversion, so the behaviour is known, but nothing afterwards can tell that text from a real status.

There is a second way to reach the same state. If arguments is null, the block in onCreate is skipped and orderStatus keeps the empty string from its declaration. In onResume the only condition in front of the request is LoginManager.getInstance().isLogin(), so a logged-in user sends a request in both cases. One page asks for "null" and the other asks for a default that no caller selected. How the server answers either is unknown from here, but neither answer is a list that anybody asked for.

The normal path does not have this problem. OTCOrdersActivity builds its pages through newInstance and passes statuses[index] for each one, so those pages always carry a status. The gap concerns a fragment that is constructed directly or given a Bundle that was filled differently. That makes it an edge case, and the fix must leave the activity's pages exactly as they are.

The smallest fix would be to assign orderStatus only when getString returns a value. That gets rid of the "null" text, but the page would then fall back to the initial empty string and still send a request. It would turn the first case into the second without solving either, so the page also has to know whether it was given a status at all.

I don't want to use an empty orderStatus as the sign for "missing". A caller may pass a blank status on purpose, for example for a page that covers every status, and skipping the request on a blank string would break such a page silently. Making orderStatus nullable would express the difference, but the property is public and other code may rely on it being a plain String. I therefore keep its type and initial value and record the fact separately in a private Boolean, hasOrderStatus.

That flag is set in the setter of orderStatus rather than in onCreate. Because the property can be assigned from outside, a caller may construct the fragment and set orderStatus itself, and such a page has a status even though its arguments hold none. With the setter, every assignment counts, whether it comes from onCreate or from elsewhere. The initializer writes the backing field directly and does not run the setter, so a fresh fragment starts with hasOrderStatus false.

In onResume the missing status must stop only the request. The refresh listener and the MaterialHeader are set up today even without a login, and a page without a status should behave the same way. An early return in onResume would skip that setup, so I give the request and the refresh setup a private function each, requestOrders and setUpRefreshLayout. onResume calls them in the present order. The status check can then be a plain return at the top of requestOrders, and the login check stays directly below it.

Two inputs show the difference. Take a Bundle that holds only param1: today orderStatus becomes "null" and a logged-in resume sends a request, whereas with the new code getString returns null, orderStatus stays "", hasOrderStatus stays false and requestOrders returns at once. Now take a status of "2" passed through newInstance: orderStatus is "2" before and after, the setter makes hasOrderStatus true, and the request depends only on the login, as it does today. A status of "" takes the same path as "2", because it is not null and is therefore assigned.

A fragment that is recreated needs no extra handling. Android restores a fragment's arguments, and onCreate reads them again, so the flag comes out the same as the first time. A status that was only assigned from outside is not saved today either, and I leave that alone. The header comment, the comment on orderStatus and the description of the status parameter need to mention the new rule, since they would otherwise suggest that every logged-in resume makes a request.

A test should pin down four cases for a logged-in user: arguments without order_status, no arguments at all, a blank status and an ordinary status. The first two must make no request and must leave orderStatus at its initial value, never "null". The last two must make one request per resume with the status unchanged. It is also worth checking that the refresh listener is attached when the status is missing, and that assigning orderStatus directly on a fragment without arguments makes the next resume send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the OTC order list for one order status, read from the order_status argument that
  * newInstance sets. On every resume, a logged-in user triggers a request through a lazily created
- * ApiManager singleton. The request runs on the io scheduler, and OtcOrderCallback receives the
- * result on the main thread holding this fragment, reading views through findCachedView. Each
- * resume also attaches RefreshListener and a new MaterialHeader to the SmartRefreshLayout.
+ * ApiManager singleton; a fragment that was given no status makes no request. The request runs on
+ * the io scheduler, and OtcOrderCallback receives the result on the main thread holding this
+ * fragment, reading views through findCachedView. Each resume also attaches RefreshListener and a
+ * new MaterialHeader to the SmartRefreshLayout.
  */
 package com.garvarex.exchange.otc.fragment
 
@@ -25,9 +26,18 @@
 
 class OTCOrderFragment : Fragment() {
     /**
-     * Set from order_status in onCreate, which runs before onResume first reads it.
+     * Set from order_status in onCreate, which runs before onResume first reads it. Without that
+     * argument it keeps the value it had. Any assignment, a blank one included, counts as a status.
      */
     var orderStatus = ""
+        set(value) {
+            field = value
+            hasOrderStatus = true
+        }
+
+    /** False until orderStatus is assigned; its initial value does not count as a status. */
+    private var hasOrderStatus = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,8 +51,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a login no request is made, but the refresh listener and header below are still
-        // set up.
+        requestOrders()
+        setUpRefreshLayout()
+    }
+
+    /**
+     * Requests the orders for orderStatus. Without a status or without a login no request is made,
+     * but onResume still sets up the refresh listener and header.
+     */
+    private fun requestOrders() {
+        // Checks the flag and not the text, because a blank status that was given is still
+        // requested.
+        if (!hasOrderStatus) {
+            return
+        }
         if (LoginManager.getInstance().isLogin()) {
             // 单例的延迟创建
             if (ApiManager.instance == null) {
@@ -76,6 +98,10 @@
                     )
                 )
         }
+    }
+
+    /** Attaches the refresh listener and a new header. Needs the view, so onResume calls it. */
+    private fun setUpRefreshLayout() {
         // RefreshListener is a singleton object with no reference to this fragment, so every
         // resume assigns the same instance.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -116,7 +142,8 @@
          *
          * @param param1 Parameter 1.
          * @param index Parameter 2.
-         * @param status order status.
+         * @param status order status, requested as it is even when blank. Only a fragment that was
+         * given no status at all makes no request.
          * @return A new instance of fragment OTCOrderFragment.
          */
         @JvmStatic
@@ -135,9 +162,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // The string template turns a missing order_status into the text "null" instead of
-            // leaving orderStatus as it was.
-            orderStatus = "${arguments!!.getString(OTCOrderFragment.Companion.ARG_ORDER_STATUS)}"
+            // getString returns null when order_status is missing or is not a string. orderStatus
+            // is then left unassigned here, so that it does not count as a given status.
+            val status = arguments!!.getString(OTCOrderFragment.Companion.ARG_ORDER_STATUS)
+            if (status != null) {
+                orderStatus = status
+            }
             arguments!!.getString(OTCOrderFragment.Companion.ARG_PARAM1)
             arguments!!.getInt(OTCOrderFragment.Companion.ARG_PARAM2)
         }
